When the reading screen is recreated, for example when the device is rotated, the reader loses their place. Wherever they had moved with the previous and next buttons, the screen comes back at the entry the launching intent opened it at, and the counter jumps back with it. Reading a long category in landscape then means paging forward all over again. The screen should reopen at the entry that was on display before it was recreated. A fresh launch should still start at the entry the intent asks for.

Today the current entry lives only in the `position` field. `onCreate` sets it to 1 and then overwrites it with the `posi` extra, whose default is also 1. Elsewhere in the program, `LoadTask` shows `result.get(display.position)` and writes `position + "/" + size` into the counter. `PunjabiClickListener` moves `display.position` when the reader taps previous or next. So `position` is the one value that says where the reader is, and it changes after `onCreate` has run.

The cause of the lost place is that nothing carries `position` across a recreation. When the activity is destroyed and rebuilt, the platform hands `onCreate` the same intent again, so `getIntExtra("posi", 1)` returns the original starting entry. `LoadTask` runs again and shows that entry. The `bundle` passed to `onCreate` already goes to `super.onCreate(bundle)` but is never read for anything of the screen's own.

The fix is to write `position` into the instance state and read it back in `onCreate`. Saving goes in an `onSaveInstanceState` override that calls super first and then stores the int under a private key. Restoring goes right after the `posi` line: when `bundle` is non-null and holds the key, its value replaces the intent's. A fresh launch has a null `bundle`, so it behaves exactly as now. Only a recreation sees the saved value.

I restore in `onCreate` rather than in `onRestoreInstanceState` for a concrete reason. `LoadTask` is started at the end of `onCreate` and reads `display.position` when it finishes. `onRestoreInstanceState` runs later, after `onStart`, so it would race with the task. If the load finished first, the intent's entry would be shown and the counter set from it, and only then would the field change behind the screen's back. Setting the field before `new LoadTask(this, 0).execute(databaseName)` is reached means the task can only ever see the restored value.

I also considered saving the displayed text or the whole loaded list. That is unnecessary. `statusPosition`, `databaseName` and `statusName` all come from the intent, and the intent survives recreation unchanged, so `LoadTask` reloads the same data set. The index alone is enough to land on the same entry. Storing one int also keeps the saved state small, which matters because instance state goes through a size-limited transaction.

The override is declared `public final void onSaveInstanceState(Bundle bundle)`. Widening the platform's protected method to public is legal, and it matches how `onCreate` and `onBackPressed` are already declared in this class. `Bundle` is already imported, so no new import is needed. The key is a private static constant, so nothing outside the class depends on its text.

Edge cases: if the screen is saved before `LoadTask` has delivered, `position` still holds the intent's value, and saving that is harmless because the recreated screen starts at the same place it would have anyway. If the reader never pressed a button, the saved value equals the `posi` value and nothing visible changes. The saved index is only as valid as the data it indexes. Because the same database and `statusPosition` are read again, the list should probably have the same length, so an index that was in range stays in range. I do not add clamping here, since the list does not exist yet at restore time.

Some comments must change. The javadoc on `position` says it "ends at 1 whenever posi is absent", which is no longer the whole story once a saved value can win, so I rewrite it. The class header comment lists what `onCreate` reads, and it now needs a sentence saying the entry on screen survives recreation. The comment above the `LoadTask` start, which says everything is in place before it runs, stays true.

For example, suppose the screen is opened with `posi` 5 and the reader taps next twice, so the listener has probably advanced `position` to 7. After a rotation today, `onCreate` reads `posi` again, `position` becomes 5, and the counter reads 5/N with the fifth entry's text. With the change, `bundle` holds 7 under the key, the restore line replaces the 5, `LoadTask` shows `result.get(7)`, and the counter reads 7/N. For a fresh launch with no `posi` extra, `bundle` is null and `position` ends at 1, as before.

A test should start the screen with a known `posi`, click `nextButton` once, and then recreate the activity. It should then check that `counterText` shows the advanced index rather than the intent's. A second case should launch fresh and confirm the counter still starts at the `posi` value. Existing checks on the buttons, the interstitial and back press are unaffected, since none of them touch instance state.

@@ -2,6 +2,8 @@
  * Shows one text entry at a time from the data set named by the launching intent, with previous,
  * share, copy and next buttons, a banner ad and an interstitial ad. onCreate reads the extras,
  * titles the toolbar with statusname, wires the buttons and starts LoadTask with databasename.
+ * The entry on screen is kept in the saved instance state, so a recreated screen (for example
+ * after rotation) reopens at that entry instead of going back to the one named by posi.
  * interstitialAd is filled only through the ResultCallback. Back press and the toolbar up arrow
  * both pass through onBackPressed, so either one shows the interstitial once it has loaded.
  */
@@ -45,6 +47,11 @@
 import widgets.ToolbarWrapper;
 
 public class PunjabiDisplay extends HostView {
+    /**
+     * Instance state key for position, so recreation returns to the entry that was on screen.
+     */
+    private static final String STATE_POSITION = "saved_position";
+
     public ArrayList items;
     public String statusName;
     /**
@@ -59,7 +66,8 @@
     public IndexedListener listenerFour;
     /**
      * Set to 1 before the intent is read, then overwritten by the posi extra, whose default is
-     * also 1, so it ends at 1 whenever posi is absent.
+     * also 1, so a fresh launch ends at 1 whenever posi is absent. When the screen is recreated
+     * with saved state, the saved value replaces the one from posi.
      */
     public int position;
     public FullScreenAd interstitialAd;
@@ -114,6 +122,12 @@
         databaseName = intent.getStringExtra("databasename");
         statusName = intent.getStringExtra("statusname");
         position = intent.getIntExtra("posi", 1);
+        // A saved state means the screen is being recreated, and the entry the reader had reached
+        // takes precedence over the one the intent opened at. This runs before LoadTask starts,
+        // so the task only ever reads the restored value.
+        if (bundle != null && bundle.containsKey(STATE_POSITION)) {
+            position = bundle.getInt(STATE_POSITION);
+        }
         ToolbarWrapper titleWrapper = getBar().toolbarWrapper;
         titleWrapper.titleSet = true;
         titleWrapper.title = statusName;
@@ -140,6 +154,15 @@
         // Started last, after every view, extra and listener above is in place, with databaseName
         // as its single argument.
         new LoadTask(this, 0).execute(databaseName);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // position is what LoadTask and the click listeners use for the entry on screen, so
+        // saving it lets onCreate put the reader back on that entry after recreation. The data
+        // set itself comes from the intent, which survives recreation unchanged.
+        bundle.putInt(STATE_POSITION, position);
     }
 
     @Override
